A price request only carries a raw `status` number and a bare `replies` list. Everything that uses it has to know that 1 means an offer was accepted. It also has to null-check the replies, filter offers out of the thread, and set the status to 1 by hand after accepting. That knowledge is scattered and easy to get wrong.

The model should answer these questions itself: open or accepted, any replies, which replies are offers, can a given offer still be accepted. It should also record an acceptance locally. The parsing, server calls and data sent must stay exactly as they are.

Today AskPrice is a plain data holder with static server calls. The only meaning given to `status` is a comment on the class: 0 is open and 1 means an offer was accepted. Callers carry that meaning themselves. The list adapter compares `askPrice.status == 1` to choose a label and a colour. The offer adapter shows the accept button when `reply.offer && askPrice.status != 1`. The detail fragment writes `askPrice.status = 1` after acceptOffer returns. The same fragment guards the thread with `askPrice.replies != null && askPrice.replies.size() > 0`. The model itself offers none of this.

The cause lies in the model. `parse` leaves `replies` null when the key is absent, and its own javadoc tells readers to check for that. `acceptOffer` posts with a null parser and keeps the raw result. So the request object a screen holds never learns that it changed, and updating it is left to whoever called. Nothing in the class names the two status values, so the literal 1 appears wherever a decision is made.

I want the request to answer the questions its screens ask. Two named constants, STATUS_OPEN and STATUS_ACCEPTED, give the values 0 and 1 a name next to the field. isAccepted and isOpen read the field against them. markAccepted records locally what the server does after a successful acceptOffer. hasReplies answers the null-and-empty question. getOffers returns the replies whose `offer` flag is set, in thread order. canAccept tells whether a given reply may still be accepted. Together these cover every way the status is used elsewhere in the program, though the detail fragment still iterates the thread itself.

I keep `status` a public int and do not replace it with an enum. Callers read and write the field directly, and the server sends a number that `parse` stores with optInt. Changing the field's type would break every one of those lines. The constants and methods sit beside the field without touching it, so existing callers compile and behave as before and can move to the new names at their own pace. For the same reason `replies` keeps its null-when-absent contract. The detail fragment already handles null, and an empty list would be a silent change to what parse returns. I only amend the javadoc so it points readers to the helpers that do the null check for them.

One choice needs care: what counts as open. If the server ever sent a value other than 0 or 1, say 2, isOpen and isAccepted would both return false. canAccept would still return true for an offer, because it is defined as `reply.offer && !isAccepted()`. That is exactly the condition the offer adapter uses today with `status != 1`. I want canAccept to be a drop-in replacement for that expression, so it must not become stricter than the current check. isOpen, by contrast, is a literal test for STATUS_OPEN, because "open" only has a meaning for 0.

getOffers always returns a fresh list, never null. With `replies` null it returns an empty list. A null element inside `replies` is skipped rather than dereferenced. parse never produces one, but the field is public and a screen might build the list itself. Because the result is a copy, removing from it does not disturb the thread that the detail screen iterates over. I use ArrayList, so java.util.ArrayList becomes an import. canAccept also returns false for a null reply instead of throwing.

Some examples. A request parsed from a reply with status 0 and two replies, the first with `offer` true and the second false, gives isOpen true, isAccepted false and hasReplies true. getOffers returns a list of size 1 holding the first reply, and canAccept of that reply is true. After markAccepted the same object has status 1, so isAccepted becomes true and canAccept of that reply becomes false, which matches the accept button disappearing today. A request whose JSON has no "replies" key keeps `replies` null as before. hasReplies is false and getOffers is an empty list, where today a caller that forgot the null check would throw.

Beyond the new members, a few comments need to follow. The class summary at the top of the file says what the model does, so it should mention that the request now answers its own status and offer questions. The comment on `acceptOffer` should say plainly that a successful call does not change any AskPrice the caller holds, and that markAccepted is the way to reflect it. The status field's comment should name the two constants. No request, parameter or URL changes: submit, getList, getDetail, reply and acceptOffer send exactly what they send now.

A test should pin down several things. isAccepted and isOpen should be checked for status 0 and 1. For an unknown status like 2, both should be false while canAccept stays true for an offer. getOffers should give an empty, non-null list for null replies, and should keep only flagged replies in their original order. markAccepted should flip canAccept to false. parse should still leave replies null when the key is absent.

@@ -2,7 +2,8 @@
  * Models a user's price request and wraps its server calls. submit and reply send multipart
  * uploads through BaseModel. getList and getDetail post and parse the replies into AskPrice
  * objects, while acceptOffer posts an offer id and keeps the raw result. Every call goes out with
- * the company id and token that BaseModel adds.
+ * the company id and token that BaseModel adds. A parsed request also answers its own questions:
+ * whether it is open or accepted, which replies are offers and whether an offer may be accepted.
  */
 package app.product2;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,19 +23,26 @@
 
 /**
  * A price request of the user: title, subject (the form it was made with), content, status
- * (0 open, 1 an offer accepted) and the thread of replies and offers.
+ * (STATUS_OPEN or STATUS_ACCEPTED) and the thread of replies and offers.
  */
 public class AskPrice extends BaseModel {
+    /** status of a request that still waits for an offer to be accepted. */
+    public static final int STATUS_OPEN = 0;
+    /** status once the user has accepted one of the offers. */
+    public static final int STATUS_ACCEPTED = 1;
+
     public int id;
     public String title;
     public String subject;
     public String content;
+    // STATUS_OPEN or STATUS_ACCEPTED, as the server sends it.
     public int status;
     public String createdAt;
     public List<AskPriceReply> replies;
 
     /**
-     * replies stays null when the key is absent, so readers must check it. When present, every
+     * replies stays null when the key is absent, so readers must check it or use hasReplies and
+     * getOffers, which do. When present, every
      * element must be an object; otherwise getJSONObject throws and the whole parse fails.
      */
     public static AskPrice parse(JSONObject json) throws Exception {
@@ -49,6 +58,45 @@
             askPrice.replies = (List<AskPriceReply>) list(AskPriceReply::parse).parse(json.getJSONArray("replies"));
         }
         return askPrice;
+    }
+
+    /** True once an offer of this request has been accepted. */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /** True while the request still waits for an offer to be accepted. */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /** Records locally that an offer was accepted, as the server does after acceptOffer succeeds. */
+    public void markAccepted() {
+        status = STATUS_ACCEPTED;
+    }
+
+    /** True when the thread holds at least one reply or offer. */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /** The replies that are offers, in thread order; an empty list when there are none. */
+    public List<AskPriceReply> getOffers() {
+        List<AskPriceReply> offers = new ArrayList<>();
+        if (replies == null) {
+            return offers;
+        }
+        for (AskPriceReply reply : replies) {
+            if (reply != null && reply.offer) {
+                offers.add(reply);
+            }
+        }
+        return offers;
+    }
+
+    /** Whether the user may still accept this reply: it is an offer and none has been accepted yet. */
+    public boolean canAccept(AskPriceReply reply) {
+        return reply != null && reply.offer && !isAccepted();
     }
 
     /** Sends a new request with its files, each under its key. */
@@ -88,7 +136,8 @@
     public static void acceptOffer(int offerId, Context context, ResponseCallback callback) {
         ContentValues values = new ContentValues();
         values.put("offer_id", offerId);
-        // Null parser: data is the raw result, if there is one.
+        // Null parser: data is the raw result, if there is one. A success changes no AskPrice the
+        // caller holds; call markAccepted on it to reflect the accepted offer.
         post(context, ApiUrls.askPriceAccept, values, null, callback);
     }
 }
